The tour overview map is hard to read for round trips. When a tour ends where it began, or has only one stop, the start and finish labels are drawn on top of each other and cannot both be read. Nothing on the path of any tour shows which way it runs. We want a single label naming both when the two stops are within about 25 metres of each other, and a few arrows along every path pointing in the direction of travel. Labels at the edge of the fitted view should also get enough margin, as far as the preview's size allows.

The preview exists to answer three questions at a glance: where the tour starts, where it ends, and how it goes from one to the other. For a straight tour it answers the first two. For a round trip it answers none of them well, because createMarkers places a start marker on the first stop and a finish marker on the last stop without ever comparing the two positions.

Both markers use an anchor of 0.5 by 0.5, so each label is centred on its stop. If the first and last stops share a position, the two bitmaps share a centre and one lies over the other. The existing comment even says that a single-stop tour gets both markers at the same spot. Marker taps are consumed and gestures are off, so the viewer can neither open a title nor zoom in to separate them. Whatever the labels say has to be readable as drawn.

Direction is the second gap. drawPath adds one polyline in a single colour, which looks the same from either end. On a straight tour the start and finish labels imply the order. On a loop that hint disappears, and it disappears completely once the two labels become one. So the shared label and the arrows belong together: the first on its own would make a loop tidier but no clearer.

For the label, I compare the two locations with computeDistanceBetween from SphericalUtil, which belongs to the same maps utility library as the IconGenerator already in use. At 25 metres or less there is one marker at the first stop, carrying the start and finish strings joined by a slash. Otherwise the two markers appear as they do today. Exact equality would be too strict, since a tour can easily end a few metres from where it begins, and two labels that close still cover each other.

Two inputs show the boundary. Take a first stop at latitude 60.0000 and a last stop at 60.0002 on the same longitude, about 22 metres apart. Today that gives two overlapping labels; with the new rule it gives one. Move the last stop to 60.0003, about 33 metres away, and both versions add two markers, with the same positions, titles and icon text. A single-stop tour has a distance of 0 and so gets the shared label.

A threshold in metres is a compromise, because whether labels really collide depends on the final zoom. Deciding by screen distance would mean waiting until the camera has settled, while the labels are added when the map becomes ready, before the fitted view exists. A fixed distance keeps them in that early step. The cost is that a very short tour, whose ends are only twenty metres apart, also gets one label. I accept that, since the arrows still show which way it runs.

For the arrows I work from the coordinate list that setupMapPath already hands to drawPath. They sit at fixed shares of the total length: 0.15, 0.35, 0.55 and 0.75. The camera fits the whole path, so a fixed number looks about equally dense on a short walk and a long drive. One arrow per pair of stops is the obvious alternative, but a tour with many stops would fill a small preview with arrows, and a tour with two stops would get only one.

Those shares are deliberately not symmetric about the middle. Imagine a tour that walks 500 metres out and returns along the same line, so the path is 1000 metres long. The arrows fall at 150 and 350 metres on the way out, and at 550 and 750 metres of travel, which are 450 and 250 metres from the start on the way back. That is four separate spots, alternating in direction. Shares such as 0.2, 0.4, 0.6 and 0.8 would put opposing arrows exactly on top of each other.

Each arrow takes its heading from the segment it stands on, so it always agrees with the bit of line beneath it. Averaging over a longer stretch would smooth small kinks, but where a path doubles back the averaged points can coincide and the heading becomes meaningless. Zero-length segments, which arise when a path point repeats a stop's position, are skipped. If the whole path has no length there is no direction, and nothing is drawn. The marker is flat and its bitmap points up, so its rotation is simply the heading measured from north.

I draw the arrow bitmap in code because its shape is trivial and its colour has to match the path. It is filled with the same base colour as the line and outlined in white, so that it stands out against both the line and the tiles. Its size is set in density-independent units. The bitmap is built once for the whole set of arrows, and the outline is inset so its rounded corners stay inside the square.

The wider shared label exposes a weakness in the camera. positionCamera uses 50 pixels of padding so that markers at the edge are not clipped, but labels are centred on their stop, so half their width reaches outwards, and that width grows with the text and the screen density. A label 300 pixels wide needs 150 pixels beside its stop. Introducing a longer label without addressing this would make the clipping worse, so the widest label's width is remembered as the labels are added.

The padding then becomes half that width, limited to a quarter of the view's shorter side and never below the present 50. In a view of 800 by 600 pixels, the 300-pixel label raises the padding from 50 to 150. In one of 800 by 400 it gets 100, which is short of ideal but leaves half the height for the path. A label 80 pixels wide needs only 40, so the padding stays at 50. The limit matters because padding that uses up the whole view leaves the bounds nowhere to fit.

Nothing changes for the code that holds this view. The overview card finds it by id and casts it, and the container keeps it in a field; the constructor and both map callbacks keep their signatures. Tours without stops still return before the camera or the path are touched, so they get no arrows either. A few comments do have to follow: the file's description, the note on the loaded callback, and the explanation of why the end stops have no dot, since the last stop may now be covered by a label that stands at the first.

Tests should pin down the decisions rather than the pixels. With a mocked map, equal end stops give one labelled marker whose title contains both strings, and stops 33 metres apart give two. A straight northward path of 1000 metres gives arrows at 150, 350, 550 and 750 metres, all with a rotation of about 0, and the reversed path gives about 180 in either sign. A path whose points are all identical gives no arrows. The way the arrows look over dots and tiles still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Draws a non-interactive map preview of one tour: labelled start and finish markers on the first
- * and last stops, plain dots on the stops between, and a line through each stop and its
- * intermediate path points. The work is split across two map callbacks. When the map is ready,
- * gestures are turned off, the start and finish markers are added and the camera jumps to the
- * first stop. When the map has loaded, the dots and path are drawn and the camera animates to fit
+ * and last stops, or one shared label where those stops lie together, plain dots on the stops
+ * between, a line through each stop and its intermediate path points, and arrows on that line
+ * showing the direction of travel. The work is split across two map callbacks. When the map is
+ * ready, gestures are turned off, the start and finish labels are added and the camera jumps to the
+ * first stop. When the map has loaded, the dots, path and arrows are drawn and the camera animates to fit
  * the whole path. Each helper queries persistence again for the tour and its stops.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -19,12 +24,14 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.sydato.android.R;
 import com.sydato.android.guide.GuideTour;
@@ -37,7 +44,22 @@
 
 public class TourOverviewMapView extends TourMapView {
 
+    // First and last stops no further apart than this share one label.
+    private static final double SHARED_LABEL_DISTANCE_METERS = 25;
+    private static final String LABEL_SEPARATOR = " / ";
+
+    // Shares of the path length at which the arrows sit. No two of them add up to 1, so a tour that
+    // returns along its outward line never gets two opposite arrows on the same spot.
+    private static final double[] DIRECTION_ARROW_POSITIONS = {0.15, 0.35, 0.55, 0.75};
+    private static final float DIRECTION_ARROW_SIZE_DP = 14f;
+    private static final float DIRECTION_ARROW_OUTLINE_DP = 1.5f;
+
+    private static final int MIN_CAMERA_PADDING_PX = 50;
+
     private final TourPersistence tourPersistence;
+
+    // Recorded while the labels are added, read when the camera is fitted to the path.
+    private int widestLabelWidth;
 
     public TourOverviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +82,7 @@
     public void onMapLoaded() {
         super.onMapLoaded();
 
-        // The path, dots and fitted camera wait for the loaded callback, after the map has
+        // The path, dots, arrows and fitted camera wait for the loaded callback, after the map has
         // finished loading.
         setupMapPath();
     }
@@ -83,6 +105,7 @@
 
         positionCamera(tourBounds);
         drawPath(pathCoordinates);
+        drawDirectionArrows(pathCoordinates);
     }
 
     private void disableInteractions() {
@@ -105,39 +128,42 @@
 
         String startLabel = getResources().getString(R.string.START);
         String finishLabel = getResources().getString(R.string.FINISH);
-        // Only the icon text is upper-cased; the marker titles keep the original case.
-        Bitmap startBitmap = iconGenerator.makeIcon(startLabel.toUpperCase());
-        Bitmap finishBitmap = iconGenerator.makeIcon(finishLabel.toUpperCase());
 
         GuideTourStop firstStop = getFirstStop();
-        // A single-stop tour gets both the start and the finish marker at the same spot.
-        if (firstStop != null) {
-            LatLng startLocation = new LatLng(firstStop.getLatitude(), firstStop.getLongitude());
-            map.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(startLocation)
-                .title(startLabel)
-                .icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
-            );
-
-
-        }
-
         GuideTourStop lastStop = getLastStop();
-        if (lastStop != null) {
-            LatLng endLocation = new LatLng(lastStop.getLatitude(), lastStop.getLongitude());
-            map.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(endLocation)
-                .title(finishLabel)
-                .icon(BitmapDescriptorFactory.fromBitmap(finishBitmap))
-            );
-        }
+        if (firstStop == null || lastStop == null) {
+            return;
+        }
+
+        LatLng startLocation = new LatLng(firstStop.getLatitude(), firstStop.getLongitude());
+        LatLng endLocation = new LatLng(lastStop.getLatitude(), lastStop.getLongitude());
+
+        // Separate labels would cover each other on a round trip or a single-stop tour, so those
+        // get one label naming both ends.
+        if (SphericalUtil.computeDistanceBetween(startLocation, endLocation) <= SHARED_LABEL_DISTANCE_METERS) {
+            addLabelMarker(iconGenerator, startLocation, startLabel + LABEL_SEPARATOR + finishLabel);
+        } else {
+            addLabelMarker(iconGenerator, startLocation, startLabel);
+            addLabelMarker(iconGenerator, endLocation, finishLabel);
+        }
+    }
+
+    private void addLabelMarker(IconGenerator iconGenerator, LatLng location, String label) {
+        // Only the icon text is upper-cased; the marker title keeps the original case.
+        Bitmap labelBitmap = iconGenerator.makeIcon(label.toUpperCase());
+        widestLabelWidth = Math.max(widestLabelWidth, labelBitmap.getWidth());
+
+        map.addMarker(new MarkerOptions()
+            .anchor(0.5f, 0.5f)
+            .position(location)
+            .title(label)
+            .icon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
+        );
     }
 
     /**
-     * Intermediate stops get a plain dot marker; the first and last stops are skipped because they
-     * already carry the start and finish markers.
+     * Intermediate stops get a plain dot marker; the first and last stops are skipped because the
+     * start and finish labels, or the one label they share, already mark them.
      */
     private void createStopMarkers() {
         GuideTour tour = getTour();
@@ -208,8 +234,14 @@
     }
 
     private void positionCamera(LatLngBounds bounds) {
-        // Fits the bounds with 50 pixels of padding so markers at the edge are not clipped.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // Labels are centred on their stop, so half the widest one can reach past the bounds. The
+        // padding makes room for that, but takes at most a quarter of the shorter side of the view
+        // unless the minimum is larger.
+        int maxLabelPadding = Math.min(getWidth(), getHeight()) / 4;
+        int labelPadding = Math.min(widestLabelWidth / 2, maxLabelPadding);
+        int padding = Math.max(MIN_CAMERA_PADDING_PX, labelPadding);
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void drawPath(List<LatLng> points) {
@@ -220,6 +252,81 @@
         pathOptions.color(lineColor);
 
         map.addPolyline(pathOptions);
+    }
+
+    /**
+     * The camera fits the whole path, so a fixed number of arrows looks equally dense on short and
+     * long tours.
+     */
+    private void drawDirectionArrows(List<LatLng> points) {
+        double pathLength = SphericalUtil.computeLength(points);
+        // A path that never leaves its first coordinate has no direction to show.
+        if (pathLength <= 0) {
+            return;
+        }
+
+        BitmapDescriptor arrowIcon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap());
+        for (double position : DIRECTION_ARROW_POSITIONS) {
+            addDirectionArrow(points, pathLength * position, arrowIcon);
+        }
+    }
+
+    private void addDirectionArrow(List<LatLng> points, double targetDistance, BitmapDescriptor arrowIcon) {
+        double travelled = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segmentLength = SphericalUtil.computeDistanceBetween(from, to);
+
+            // Repeated coordinates give segments without a length, and so without a heading.
+            if (segmentLength > 0 && travelled + segmentLength >= targetDistance) {
+                double segmentFraction = (targetDistance - travelled) / segmentLength;
+                map.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(SphericalUtil.interpolate(from, to, segmentFraction))
+                    .rotation((float) SphericalUtil.computeHeading(from, to))
+                    .flat(true)
+                    .icon(arrowIcon)
+                );
+                return;
+            }
+            travelled += segmentLength;
+        }
+    }
+
+    /**
+     * The arrow points up, so a marker's rotation is the heading measured from north.
+     */
+    private Bitmap createArrowBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        float outline = DIRECTION_ARROW_OUTLINE_DP * density;
+        int size = Math.round(DIRECTION_ARROW_SIZE_DP * density);
+
+        // Inset by the outline width so the stroke stays inside the bitmap.
+        Path arrow = new Path();
+        arrow.moveTo(size / 2f, outline);
+        arrow.lineTo(size - outline, size - outline);
+        arrow.lineTo(size / 2f, size * 0.75f);
+        arrow.lineTo(outline, size - outline);
+        arrow.close();
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.base));
+        canvas.drawPath(arrow, paint);
+
+        // The white outline sets the arrow off from the line, which has the same color.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outline);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+
+        return bitmap;
     }
 
     @Nullable
